When an in-app message cannot be displayed, the service gets stuck. A message with an unknown type or banner position, a banner without location data, or a dialog call that throws (for example, when the context is not an Activity) stays at the head of the pending queue. No dismissal ever arrives for it, so every later response is turned away as "other message displaying". Full-screen and modal failures also crash the main thread, while banner failures are logged with an unhelpful message. A message that cannot be shown should be logged with which message failed and why. It should then be dropped, and the next queued message shown.

The queue in this service only moves forward through the dismissal listener. showInApps takes a response's messages as inAppResponseMessagesList and shows the head through showInAppMessages. Only the onInAppMessageDismissalCallback removes that head and shows the next one. Any path where a head is never shown is therefore a path where it is never dismissed. The queue then stays non-empty indefinitely, and the else branch of showInApps rejects every later response.

There are several such paths in showInAppMessages today. A type other than 0, 1 or 2 falls through every branch and nothing is posted. A banner whose position is neither BANNER_POSITION_TOP nor BANNER_POSITION_BOTTOM also posts nothing. A banner whose getLocation() is null throws a NullPointerException on getPosition(). Inside the banner runnables, any exception, including a failed Activity cast, is caught and only logged as "inAppCrash" plus ex.getMessage(). The comment there admits that the message stays at the head without being shown. The fullscreen and modal runnables catch nothing at all. A ClassCastException from casting a non-Activity context, or any failure inside showModalTypeDialog, is thrown on the main looper and takes the app down.

Here is a concrete case. The queue holds two messages and the first has type 3. Today nothing is posted for it. The queue keeps both entries. The next response carrying three messages produces three "ia_message_not_displayed" statistics with "other_message_displaying", and so does every response after it. Under the new lines the first message is logged as skipped, with its template id, its type 3 and the reason that its type is unsupported. It is removed from the queue, and the second message is passed to showInAppMessages and scheduled with its own delay.

The catch in showInApps is only a partial remedy. It resets the queue when something throws synchronously while the first message is being prepared, for example a null behaviour on the first message. It does nothing for failures that happen later on the main thread, for unsupported types that never throw, or for a bad message reached through the dismissal listener. In that last case, a null behaviour throws straight out of the callback.

The fix has one purpose. Every way a message can fail to be shown should end in the same place: a log line that says which message failed and why, removal of that message from the queue, and an attempt at the new head. I put this in one private helper, skipUnshownMessage, which takes the message and a reason text. The call sites are the null-behaviour guard at the top of showInAppMessages, the null-location check for banners, the unknown-position and unknown-type fallbacks, and the catch blocks of all four runnables.

The helper removes by object, not by template id. removeElementFromMessages compares template ids, so it could take out a different queued entry that shares the id. Removing the exact message object also tells me whether the failed message is still queued. If remove returns false, the queue has moved on without it. That happens when a whole-session dismissal cleared the list, or when the list was reset to null by the catch in showInApps and later replaced. In either case the helper must not show anything, because a stale runnable would otherwise restart a queue it no longer belongs to. When the list is null, the helper returns before calling remove.

For the next head I pass that head's own template id and getEvent_id(). I do not forward the failed message's event id. showInApps stamps every message with the response's event id, so within one response the two are equal. Reading it from the message is still the correct source.

I considered reporting skipped messages to statistics with "ia_message_not_displayed" and a new reason string. The reason values look like something the server interprets, and adding one would change what the statistics endpoint receives. So the skip is logged only, through devLog.d with the same tag the rest of the class uses. The existing "other_message_displaying" and "session_interrupted_error" reports stay exactly as they are.

For the runnables, the fullscreen and modal bodies get the same try/catch shape the banners already use. The catch now routes to the helper instead of a bare log. The reason text includes ex itself rather than ex.getMessage(). getMessage() can be null and drops the exception type, so a ClassCastException would log as "inAppCrashnull" or as a bare class-name message. With ex, the log names the exception class and its message. Two comments need mending: the fullscreen comment that says its exceptions are not caught, and the banner comment that says the message stays at the head.

The behaviour guard goes at the top of showInAppMessages, before any type dispatch. Every branch computes its delay from getBehaviour().getDelaySeconds(), so a message without behaviour data cannot be scheduled in any branch. Checking once there is clearer than repeating it per branch. Location is only required for banners, because the dialog calls merely pass it through, so the null-location check belongs inside the banner branch. I leave the four delay expressions untouched.

Recursion is bounded. Each skip removes one element before it calls showInAppMessages for the next head. A queue of n unshowable messages therefore makes at most n nested calls and ends with an empty list, which leaves the service free for the next response. When the skip happens inside showInApps on the first message, taken is already set but nothing throws, so the catch does not run and the queue simply drains.

That catch in showInApps remains as a fallback for other failures, such as a null element in the message list hitting setEvent_id. Its comment currently names missing behaviour or location data as the cause, which stops being true, so I reword it. I also add a devLog line there that names the failure, so a rejected response body is no longer only a stack trace.

One edge deserves a thought. A dialog call could show something and then throw, and a dismissal for that template could still arrive later. The listener would then call removeElementFromMessages with that template id on whatever queue is current. That only matters if a later queued message shares the template id, and it is no worse than today's behaviour, so I leave the listener alone.

Tests should pin down four things. A response whose first message has an unsupported type leads to the second message being scheduled. A banner with position 2 or a null location is skipped in the same way. A fullscreen message with a non-Activity context does not throw out of the posted runnable, and the queue advances after the main looper runs. A runnable that fails after a whole-session dismissal has cleared the queue shows nothing further. The existing "other_message_displaying" statistics should be checked to still fire while a valid message is at the head.

@@ -44,7 +44,8 @@
     private Logger log = LoggerFactory.getLogger();
     /**
      * Codes compared with InAppMessage.getType(). Type 1 also needs a location position of 0 (top)
-     * or 1 (bottom). Any other type or position shows nothing.
+     * or 1 (bottom). A message with any other type or position, or without the data its type
+     * needs, is skipped: it is logged, dropped from the queue, and the next queued message is shown.
      */
     private final int FULLSCREEN_TYPE_INAPP = 0;
     private final int BANNER_TYPE_INAPP = 1;
@@ -118,8 +119,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Messages taken but never shown (one without behaviour or location data) would never
-            // be dismissed, so they are let go, or every later response would be turned away.
+            devLog.d("  T", "In-app response could not be handled: " + e);
+            // Messages that cannot be shown are skipped by showInAppMessages, but messages taken
+            // before any other failure would never be dismissed, so they are let go, or every
+            // later response would be turned away.
             if (taken != null) {
                 inAppResponseMessagesList = null;
             }
@@ -187,6 +190,24 @@
 
 
     /**
+     * Drops a message that cannot be shown from the queue and shows the new head, so the queue
+     * never waits for a dismissal that cannot come. Nothing more happens when the message is no
+     * longer queued, for example after a whole-session dismissal emptied the queue.
+     */
+    private void skipUnshownMessage(InAppMessage inAppMessage, String reason) {
+        devLog.d("  T", "In-app message with template id " + inAppMessage.getTemplate_id()
+                + " and type " + inAppMessage.getType() + " is skipped because " + reason);
+        if (inAppResponseMessagesList == null || !inAppResponseMessagesList.remove(inAppMessage)) {
+            return;
+        }
+        if (isNotListEmpty()) {
+            InAppMessage next = inAppResponseMessagesList.get(0);
+            showInAppMessages(next.getTemplate_id(), next.getEvent_id(), next);
+        }
+    }
+
+
+    /**
      * Picks the display call from the message type and, for banners, from the position, then posts
      * it to the main looper after the message's delay. For example, getDelaySeconds() of 3 gives 3
      * * 1000 = 3000 ms, and 0 runs it on the next loop pass. Fullscreen and modal both use
@@ -196,35 +217,46 @@
         devLog.d("  T", "showInAppMessages size = " + inAppResponseMessagesList.size());
         // The message's event key is passed through to the display call as its trigger.
         final String triger = inAppMessage.getEvent_key();
+        // Every type reads its delay from the behaviour data, so a message without it cannot be
+        // scheduled at all.
+        if (inAppMessage.getBehaviour() == null) {
+            skipUnshownMessage(inAppMessage, "it has no behaviour data");
+            return;
+        }
         if (inAppMessage.getType() == FULLSCREEN_TYPE_INAPP) {
             devLog.d("  T", "show full screen " + inAppResponseMessagesList.size());
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (inAppMessage != null) {
-                        // The cast needs the service's context to be an Activity. Exceptions from
-                        // this dialog call are not caught here, whereas the banner runnables catch
-                        // and log them.
-                        showModalTypeDialog((Activity) context, inAppMessage.getBehaviour(), inAppMessage.getLocation(), inAppMessage.getContent(), inAppMessage.getTemplate_id(), eventId, true, triger);
+                        // The cast needs the service's context to be an Activity. Like the banner
+                        // runnables, a failure here skips the message instead of crashing the main
+                        // thread.
+                        try {
+                            showModalTypeDialog((Activity) context, inAppMessage.getBehaviour(), inAppMessage.getLocation(), inAppMessage.getContent(), inAppMessage.getTemplate_id(), eventId, true, triger);
+                        } catch (Exception ex) {
+                            skipUnshownMessage(inAppMessage, "the full screen dialog failed: " + ex);
+                        }
                     }
                 }
             }, (inAppMessage.getBehaviour().getDelaySeconds() != 0) ? inAppMessage.getBehaviour().getDelaySeconds() * 1000 : 0);
 
         } else if (inAppMessage.getType() == BANNER_TYPE_INAPP) {
-            if (inAppMessage.getLocation().getPosition() == BANNER_POSITION_TOP) {
+            if (inAppMessage.getLocation() == null) {
+                skipUnshownMessage(inAppMessage, "the banner has no location data");
+            } else if (inAppMessage.getLocation().getPosition() == BANNER_POSITION_TOP) {
                 devLog.d("  T", "show banner top = " + inAppResponseMessagesList.size());
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Banner errors, including a failed Activity cast, are caught and only
-                        // logged, so the message stays at the head of the queue without being
-                        // shown.
+                        // Banner errors, including a failed Activity cast, are caught and the
+                        // message is skipped, so the next queued message is shown instead.
                         try {
                             if (inAppMessage != null) {
                                 showInAppBanner((Activity) context, inAppMessage.getBehaviour(), inAppMessage.getLocation(), inAppMessage.getContent(), inAppMessage.getLocation().getPosition(), inAppMessage.getTemplate_id(), eventId, triger);
                             }
                         } catch (Exception ex) {
-                            devLog.d("inAppCrash" + ex.getMessage());
+                            skipUnshownMessage(inAppMessage, "the top banner failed: " + ex);
                         }
                     }
                 }, (inAppMessage.getBehaviour().getDelaySeconds() != 0) ? inAppMessage.getBehaviour().getDelaySeconds() * 1000 : 0);
@@ -238,13 +270,15 @@
                             try {
                                 showInAppBanner((Activity) context, inAppMessage.getBehaviour(), inAppMessage.getLocation(), inAppMessage.getContent(), inAppMessage.getLocation().getPosition(), inAppMessage.getTemplate_id(), eventId, triger);
                             } catch (Exception ex) {
-                                devLog.d("inAppCrash" + ex.getMessage());
+                                skipUnshownMessage(inAppMessage, "the bottom banner failed: " + ex);
                             }
 
                         }
                     }
                 }, (inAppMessage.getBehaviour().getDelaySeconds() != 0) ? inAppMessage.getBehaviour().getDelaySeconds() * 1000 : 0);
 
+            } else {
+                skipUnshownMessage(inAppMessage, "banner position " + inAppMessage.getLocation().getPosition() + " is not supported");
             }
         } else if (inAppMessage.getType() == MODAL_TYPE_INAPP) {
             devLog.d("  T", "Show Modal size = " + inAppResponseMessagesList.size());
@@ -252,10 +286,16 @@
                 @Override
                 public void run() {
                     if (inAppMessage != null) {
-                        showModalTypeDialog((Activity) context, inAppMessage.getBehaviour(), inAppMessage.getLocation(), inAppMessage.getContent(), inAppMessage.getTemplate_id(), eventId, false, triger);
+                        try {
+                            showModalTypeDialog((Activity) context, inAppMessage.getBehaviour(), inAppMessage.getLocation(), inAppMessage.getContent(), inAppMessage.getTemplate_id(), eventId, false, triger);
+                        } catch (Exception ex) {
+                            skipUnshownMessage(inAppMessage, "the modal dialog failed: " + ex);
+                        }
                     }
                 }
             }, (inAppMessage.getBehaviour().getDelaySeconds() != 0) ? inAppMessage.getBehaviour().getDelaySeconds() * 1000 : 0);
+        } else {
+            skipUnshownMessage(inAppMessage, "its type is not one the service can show");
         }
     }
 
